The refusal checks in the profile tests prove less than they claim. The "Incorrect value" lookup searches the whole window, so once one entry has been refused, every later bad entry passes that check whether or not it was refused. Today only the first bad weight is confirmed by the error text. The metric height above the limit, the empty height and the imperial height below the limit are not. Each refused entry should be confirmed by its own error text, with its stored value and its row summary shown unchanged.

The helper `refused()` calls `shows(activity.getWindow().getDecorView(), "Incorrect value")`. Its own comment says it searches the whole decor view, so the error text counts wherever it appears in the window. That makes it a one-shot detector. Before any refusal it can tell a good entry from a bad one. After the first refusal it probably keeps returning true, because nothing in these tests clears the error text between entries.

The metric test shows the problem, and its own comment admits it. It enters 20 kg and 250 cm, asserts `assertFalse(refused())`, then enters 19 kg and asserts `assertTrue(refused())`. That part is sound: the window was clean, so the text can only come from the 19. Next come 251 for height and an empty height. No refusal is asserted for either, and the comment says the test relies on stored values instead. So the error text is never tied to the height entries, and the header's claim that a value outside the limits "must bring up an Incorrect value text" goes untested for height.

The imperial test is weaker still. It enters 40 lb and then 19 in, and only after both asserts `assertTrue(refused())`. If the weight refusal showed the text, the height entry adds nothing to that assertion. Its comment says "both are refused", but the error-text check covers at most one of them. The stored-value checks for 20.41 and 50.8 do catch a wrongly accepted value. They cannot catch a limit check that rejects silently, with no error text, which is the visible behaviour the header describes.

The root cause is that several bad entries are chained in one test that shares one window. Every test here starts from `setUp`, which builds a fresh `ProfileActivity` and fragment. So the clean fix is to give each bad entry its own test. In each one, the good values go in first, `refused()` is asserted false, exactly one bad value is entered, and then `refused()` is asserted true. With the window clean just before the bad entry, a true result can only come from that entry.

I considered narrowing `refused()` so it looks only inside the edit dialog through `dialog()` rather than the decor view. That depends on whether the dialog stays open after a refusal, and I cannot settle that from this test alone. The text might be shown in a toast-like view or in the dialog, and the helper's comment says deliberately that it counts anywhere in the window. Leaving `refused()` alone and isolating the entries keeps that contract and works whichever way the app shows the error.

Clearing the window between entries would also work in principle, but it would mean reaching into views the test does not own. Separate tests are the plain answer and match how the rest of the file is laid out, one behaviour per test.

To avoid repeating setup, I add two private helpers next to `refused()`. One enters the metric values at the limits, 20 kg and 250 cm, and asserts nothing has been refused yet. The other switches to imperial through the units list and enters 45 lb and 20 in, again asserting no refusal. The units switch becomes a third small helper. It keeps the existing comment about entry 1 being stored as "i" and "m" being only the read default, because that comment explains `pick(1)`. The `assertFalse(refused())` inside the setup helpers is the important part: it makes each later `assertTrue` meaningful.

The metric test keeps its acceptance checks for 20.0 and 250.0 stored and "20 kg" and "250 cm" shown. Its name loses "AndOthersRefused", since it no longer refuses anything. Three new tests cover the refusals. Weight 19 must show the error, keep 20.0 stored and keep the "20 kg" summary. Height 251 must show the error, keep 250.0 and keep "250 cm". An empty height must show the error, keep 250.0 and keep "250 cm". The height summary after a refusal was never asserted before, so that check is new and guards against a listener that updates the summary even though it refuses the store.

Concretely, take the entry 251 for height. Under the present lines it comes after the 19 kg refusal, so `refused()` is already true from the weight. A version of the app that stored nothing for 251 but showed no error would pass every check in the present test. In the new height test the window is verified clean after 20 and 250, then 251 goes in, and `refused()` must flip to true on its own. The stored value must still parse to 250.0 and the summary must still read "250 cm".

The imperial test keeps its conversion checks. Stored weight is about 20.41 within 0.01 and stored height is 50.8 within 0.001, while the summaries still read "45 lb" and "20 in". It also keeps the units row check, "i" stored and "Imperial" shown. The two bad entries move into their own tests. For 40 lb, the point worth stating in its comment is that the typed 40 is above the 20 kg limit while its converted value of about 18.14 kg is below it. A pass therefore shows the limit is applied after conversion. For 19 in, which is 48.26 cm, the test asserts the error text, 50.8 still stored and "20 in" still shown.

Take the entry 19 in as a second example. Today it is entered right after 40 lb, and the single `assertTrue(refused())` could be satisfied by the weight alone. In the new test nothing precedes it but accepted values, so the text must come from the height entry. The summary check on "20 in" is also new here.

Edge cases: the empty entry is the one case where it is less obvious that the same "Incorrect value" text appears. The existing comment already calls it refused, and `refused()` is the only notion of refusal this file has, so I pin it to that text. If the app refuses an empty entry some other way, this test will say so, which is what it should do. The birthday, name and format tests are untouched, and so is the GPS test.

I also mend the comments that this makes false. The metric test's "are refused further down" becomes a pointer to the tests below, and the long comment about relying on stored values goes away because the reliance no longer holds. The imperial "both are refused" claim becomes one claim per test. The file header gains a sentence explaining why each refused entry gets its own test. No check is dropped. Every stored-value and summary assertion from the old chained tests reappears in the split tests, and each refusal now gets an error-text assertion too.

@@ -4,7 +4,8 @@
  * the row. Weight and height go through a text dialog; a value outside the limits must bring up an
  * "Incorrect value" text in the window and leave the stored value as it was. Measurements are
  * always stored in metric, and in imperial mode the limits are checked against the converted
- * value, not the typed number.
+ * value, not the typed number. The error text is looked for in the whole window, so each refused
+ * entry gets a test of its own in which it is the only bad entry.
  */
 package com.norvevan.hrmonitor.activities;
 
@@ -55,6 +56,31 @@
         // Searches the whole decor view, so the error text counts wherever it appears in the
         // window.
         return shows(activity.getWindow().getDecorView(), "Incorrect value");
+    }
+
+    private void useImperialUnits() {
+        tap(profile, "MEASUREMENT_UNITS");
+        // Entry 1 of the units list is stored as "i" and shown as Imperial; "m" is only the
+        // default used when reading.
+        pick(1);
+    }
+
+    private void enterMetricValuesAtTheLimits() {
+        // 20 kg and 250 cm are accepted, so the limits include them.
+        enter("PROFILE_WEIGHT", "20");
+        enter("PROFILE_HEIGHT", "250");
+        // Nothing has been refused yet, so an error text found later belongs to the one bad entry
+        // of the test.
+        assertFalse(refused());
+    }
+
+    private void enterImperialValuesJustInsideTheLimits() {
+        useImperialUnits();
+        // 45 lb is about 20.41 kg and 20 in is 50.8 cm, both accepted.
+        enter("PROFILE_WEIGHT", "45");
+        enter("PROFILE_HEIGHT", "20");
+        // As above, the window holds no error text before the bad entry of the test.
+        assertFalse(refused());
     }
 
     @Test
@@ -112,55 +138,79 @@
     }
 
     @Test
-    public void heightAndWeightWithinTheLimitsAreStoredInMetricAndOthersRefused() {
-        // 20 kg and 250 cm are accepted, so the limits include them; 19 and 251, one step outside,
-        // are refused further down.
-        enter("PROFILE_WEIGHT", "20");
-        enter("PROFILE_HEIGHT", "250");
+    public void heightAndWeightAtTheLimitsAreStoredInMetric() {
+        // 19 kg and 251 cm, one step outside these limits, are refused in the tests below.
+        enterMetricValuesAtTheLimits();
         assertEquals(20.0, Double.parseDouble(AppPrefs.getString("PROFILE_WEIGHT", "0")), 0.001);
         assertEquals(250.0, Double.parseDouble(AppPrefs.getString("PROFILE_HEIGHT", "0")), 0.001);
         assertEquals("20 kg", summary(profile, "PROFILE_WEIGHT"));
         assertEquals("250 cm", summary(profile, "PROFILE_HEIGHT"));
-        assertFalse(refused());
-
-        // Because refused() looks at the whole window, the asserts after the next entries rely on
-        // the stored values, not on the error text, to show those entries were rejected.
+    }
+
+    @Test
+    public void weightBelowTheLimitIsRefusedAndKeepsTheStoredWeight() {
+        enterMetricValuesAtTheLimits();
         enter("PROFILE_WEIGHT", "19");
-        assertTrue(refused());
+
+        assertTrue(refused());
+        assertEquals(20.0, Double.parseDouble(AppPrefs.getString("PROFILE_WEIGHT", "0")), 0.001);
+        assertEquals("20 kg", summary(profile, "PROFILE_WEIGHT"));
+    }
+
+    @Test
+    public void heightAboveTheLimitIsRefusedAndKeepsTheStoredHeight() {
+        enterMetricValuesAtTheLimits();
         enter("PROFILE_HEIGHT", "251");
-        // An empty entry is refused as well and leaves the stored height at 250.
+
+        assertTrue(refused());
+        assertEquals(250.0, Double.parseDouble(AppPrefs.getString("PROFILE_HEIGHT", "0")), 0.001);
+        assertEquals("250 cm", summary(profile, "PROFILE_HEIGHT"));
+    }
+
+    @Test
+    public void emptyHeightIsRefusedAndKeepsTheStoredHeight() {
+        enterMetricValuesAtTheLimits();
         enter("PROFILE_HEIGHT", "");
-        assertEquals(20.0, Double.parseDouble(AppPrefs.getString("PROFILE_WEIGHT", "0")), 0.001);
+
+        assertTrue(refused());
         assertEquals(250.0, Double.parseDouble(AppPrefs.getString("PROFILE_HEIGHT", "0")), 0.001);
-        assertEquals("20 kg", summary(profile, "PROFILE_WEIGHT"));
-    }
-
-    @Test
-    public void imperialUnitsAreConvertedStoredMetricAndCheckedAgainstTheLimitsAfterConversion() {
-        tap(profile, "MEASUREMENT_UNITS");
-        // Entry 1 of the units list is stored as "i" and shown as Imperial; "m" is only the
-        // default used when reading.
-        pick(1);
+        assertEquals("250 cm", summary(profile, "PROFILE_HEIGHT"));
+    }
+
+    @Test
+    public void imperialUnitsAreConvertedAndStoredInMetric() {
+        enterImperialValuesJustInsideTheLimits();
         assertEquals("i", AppPrefs.getString("MEASUREMENT_UNITS", "m"));
         assertEquals("Imperial", summary(profile, "MEASUREMENT_UNITS"));
 
-        enter("PROFILE_WEIGHT", "45");
-        enter("PROFILE_HEIGHT", "20");
         // 45 lb × 0.45359237 ≈ 20.41 kg and 20 in × 2.54 = 50.8 cm are what get stored, while the
         // summaries keep the typed number with the imperial unit.
         assertEquals(20.41, Double.parseDouble(AppPrefs.getString("PROFILE_WEIGHT", "0")), 0.01);
         assertEquals(50.8, Double.parseDouble(AppPrefs.getString("PROFILE_HEIGHT", "0")), 0.001);
         assertEquals("45 lb", summary(profile, "PROFILE_WEIGHT"));
         assertEquals("20 in", summary(profile, "PROFILE_HEIGHT"));
-        assertFalse(refused());
-
-        // 40 lb is about 18.14 kg, below the 20 kg limit seen above, and 19 in is 48.26 cm; both
-        // are refused, since the stored values stay at 20.41 and 50.8.
+    }
+
+    @Test
+    public void imperialWeightBelowTheLimitAfterConversionIsRefused() {
+        enterImperialValuesJustInsideTheLimits();
+        // 40 lb is about 18.14 kg, below the 20 kg limit, though the typed 40 is above it.
         enter("PROFILE_WEIGHT", "40");
+
+        assertTrue(refused());
+        assertEquals(20.41, Double.parseDouble(AppPrefs.getString("PROFILE_WEIGHT", "0")), 0.01);
+        assertEquals("45 lb", summary(profile, "PROFILE_WEIGHT"));
+    }
+
+    @Test
+    public void imperialHeightBelowTheLimitAfterConversionIsRefused() {
+        enterImperialValuesJustInsideTheLimits();
+        // 19 in is 48.26 cm.
         enter("PROFILE_HEIGHT", "19");
-        assertTrue(refused());
-        assertEquals(20.41, Double.parseDouble(AppPrefs.getString("PROFILE_WEIGHT", "0")), 0.01);
+
+        assertTrue(refused());
         assertEquals(50.8, Double.parseDouble(AppPrefs.getString("PROFILE_HEIGHT", "0")), 0.001);
+        assertEquals("20 in", summary(profile, "PROFILE_HEIGHT"));
     }
 
     @Test
